In the lucky packet creation tab, every quantity and amount option is squeezed into a single row, however many options the server returns. With a long list, each choice becomes too narrow to read or tap comfortably.

Let whoever opens the tab cap the options per row, separately for the two lists, through optional integer arguments `max_quantity_columns` and `max_amount_columns`. Longer lists should wrap onto further rows, spread as evenly as possible rather than leaving a nearly empty last row where that is avoidable. It should work for both global and in-room packets. Without a positive limit, the single row stays.

The option observer builds a fresh `GridLayoutManager` for each list whenever options arrive, and the column count it passes is simply the size of that list, with a floor of one. The comment there says so outright: all options sit in a single row. That is fine for three or four choices, but nothing bounds it. The width of a cell is the list width divided by the number of options, so each extra option makes every cell narrower.

The sizes come from `getGlobalOption()` or `getRoomOption()`, so they are decided by the loaded data and not by this screen. The screen therefore cannot assume a short list. Amounts probably also need more width than quantities, since they tend to have more digits, which is why one shared limit feels wrong: a cap that suits amounts would wrap quantities for no reason. I want two independent limits.

The natural channel for the limits is the arguments bundle. `type` is already read from there in `onBaseReady`, and the creation dialog opens both the in-room and the global tab with a bundle holding an integer `type`. Adding two more optional integers matches how the tab is configured today, and a tab whose arguments are recreated by the framework gets the same limits again. A setter on the fragment would be easier to lose on recreation.

I considered a fixed built-in limit instead. It would need no caller to do anything, but it would silently rearrange both existing tabs as soon as a list outgrew a number I picked without knowing the item layout. Making the limit optional, with zero meaning none, keeps the present arrangement for a caller that passes only `type`, and leaves the number to whoever knows the dialog's width. The cost is that the dialog has to pass a limit before anyone sees wrapping, and that is a deliberate choice for its owner.

Next is how to pick the column count once a list exceeds its limit. The obvious answer is to use the limit itself, but that leaves ugly remainders. Five options with a limit of four would give a row of four and a single leftover. It is better to work out how many rows the limit forces, then divide the options over that many rows, rounding up. The row count stays as low as the limit permits, and the column count can never exceed the limit.

Take five amounts with `max_amount_columns` set to 4. At present the grid gets `Math.max(1, 5)`, so five columns in one row. With the new calculation, the rows are (5 + 4 - 1) / 4 = 2 and the columns are (5 + 2 - 1) / 2 = 3, which lays the options out as three and two. For six options with a limit of five, the present code gives six columns, while the new one gives two rows of three.

Some remainders cannot be avoided. Seven options with a limit of three need three rows, and the columns come out as (7 + 3 - 1) / 3 = 3, so the last row holds one option. Fixing that would mean either an extra row or cells of different widths through a span lookup. I prefer columns that line up, so I accept the short last row, and the wording of the request allows for it.

The edge cases all fall into the first branch of the calculation. If the limit is zero or negative, or the list already fits, the result is `Math.max(1, optionCount)`, exactly the value passed today. An empty list therefore still yields one column, which `GridLayoutManager` requires. A negative limit is harmless, because it is treated like no limit and never reaches the division.

Both branches of the observer need the same treatment, since one handles global packets and the other in-room ones. Writing the arithmetic four times would invite a mismatch, so a small helper creates the grid from an option count and a limit, and a second one holds only the arithmetic. The branches keep choosing their own option set, and the `setNewInstance` calls following the global grids are untouched. The comment about a single row becomes false once a limit is given, so it has to be reworded.

Timing matters a little. The limits are stored in fields next to `type` and assigned in the same method, just before `setMode`. The observer reads them when options arrive, in the same way that it reads `type`. So if `type` is ready by then, the limits are too, and I add no new ordering requirement. When there are no arguments at all, the fields keep their zero default and `type` still falls back to 1.

Selection should not be affected, as the documentation on the adapters describes it by position, and wrapping changes only where an item is drawn, not its index. What I do need to check is the layout: both list views have to be able to grow beyond one row in height. If either has a fixed height, the later rows would probably have to be scrolled to, and the dialog's owner should know that before choosing a limit.

For tests, the arithmetic is worth keeping static and package-visible so that it can be pinned without a running fragment. The cases I would fix are: no limit with seven options gives 7, an empty list gives 1 with or without a limit, four options with a limit of four give 4, five with four give 3, and seven with three give 3. A loop over small counts and limits can also assert that the result never exceeds a positive limit. A fragment-level test could then confirm that each list follows its own argument in both modes.

@@ -28,6 +28,17 @@
 public class LuckyPacketCreateFragment extends AbsBindFragment<FragmentLuckyPacketCreateBinding, LuckyPacketViewModel, ViewData> {
 
     /**
+     * Optional int argument: the most quantity options to show in one row. Without a positive
+     * value all of them share a single row.
+     */
+    public static final String ARG_MAX_QUANTITY_COLUMNS = "max_quantity_columns";
+    /**
+     * Optional int argument: the most amount options to show in one row. Without a positive value
+     * all of them share a single row.
+     */
+    public static final String ARG_MAX_AMOUNT_COLUMNS = "max_amount_columns";
+
+    /**
      * Its selected position supplies the quantity sent with the create request.
      */
     public LuckyPacketQuantityAdapter quantityAdapter;
@@ -42,6 +53,15 @@
      * actual value is set from the arguments in `onBaseReady`.
      */
     public int type = 0;
+
+    /**
+     * Column limit of the quantity list, set from the arguments in `onBaseReady`. 0 means no limit.
+     */
+    private int maxQuantityColumns = 0;
+    /**
+     * Column limit of the amount list, set from the arguments in `onBaseReady`. 0 means no limit.
+     */
+    private int maxAmountColumns = 0;
 
     @Override
     public int getLayoutId() {
@@ -74,17 +94,16 @@
                 // Picks the option set on each change, so the choice depends on `type` as set at
                 // that moment.
                 if (type == 1) {
-                    // Each grid gets one column per option, so all options sit in a single row. An
-                    // empty option list still gets one column, since GridLayoutManager needs at
-                    // least one.
-                    getBinding().quantityList.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, option.getGlobalOption().getQuantity().size())));
-                    getBinding().amountList.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, option.getGlobalOption().getAmount().size())));
+                    // All options of a list sit in a single row, unless the list is longer than
+                    // its column limit. Then it wraps onto further rows.
+                    getBinding().quantityList.setLayoutManager(createOptionGrid(option.getGlobalOption().getQuantity().size(), maxQuantityColumns));
+                    getBinding().amountList.setLayoutManager(createOptionGrid(option.getGlobalOption().getAmount().size(), maxAmountColumns));
 
                     amountAdapter.setNewInstance(option.getGlobalOption().getAmount());
                     quantityAdapter.setNewInstance(option.getGlobalOption().getQuantity());
                 } else {
-                    getBinding().quantityList.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, option.getRoomOption().getQuantity().size())));
-                    getBinding().amountList.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, option.getRoomOption().getAmount().size())));
+                    getBinding().quantityList.setLayoutManager(createOptionGrid(option.getRoomOption().getQuantity().size(), maxQuantityColumns));
+                    getBinding().amountList.setLayoutManager(createOptionGrid(option.getRoomOption().getAmount().size(), maxAmountColumns));
 
                     quantityAdapter.setNewInstance(option.getRoomOption().getQuantity());
                     amountAdapter.setNewInstance(option.getRoomOption().getAmount());
@@ -92,6 +111,29 @@
 
             }
         });
+    }
+
+    /**
+     * Creates the grid for one option list, wrapped according to `maxColumns`.
+     */
+    private GridLayoutManager createOptionGrid(int optionCount, int maxColumns) {
+        return new GridLayoutManager(getContext(), columnsFor(optionCount, maxColumns));
+    }
+
+    /**
+     * Returns the number of columns for `optionCount` options. A list that exceeds a positive
+     * `maxColumns` uses as few rows as the limit allows and spreads its options over them, so 5
+     * options with a limit of 4 give 3 columns (3 + 2) rather than 4 (4 + 1).
+     */
+    static int columnsFor(int optionCount, int maxColumns) {
+        if (maxColumns <= 0 || optionCount <= maxColumns) {
+            // An empty option list still gets one column, since GridLayoutManager needs at least
+            // one.
+            return Math.max(1, optionCount);
+        }
+        // Both divisions round up.
+        int rows = (optionCount + maxColumns - 1) / maxColumns;
+        return (optionCount + rows - 1) / rows;
     }
 
     @Override
@@ -124,6 +166,11 @@
         // With no arguments the tab is global (1). With arguments but no "type" key, it defaults
         // to in-room (2). `LuckyPacketCreateDialog` always passes the key.
         type = getArguments() == null ? 1 : getArguments().getInt("type", 2);
+        // The column limits are optional. Without them each list stays in a single row.
+        if (getArguments() != null) {
+            maxQuantityColumns = getArguments().getInt(ARG_MAX_QUANTITY_COLUMNS, 0);
+            maxAmountColumns = getArguments().getInt(ARG_MAX_AMOUNT_COLUMNS, 0);
+        }
         getBinding().setMode(type);
     }
 
